The ethereal golem uses the stock monster spawn check, so it turns up anywhere a zombie would, including dark caves deep underground. For a cloud-themed creature that is out of place: players mining at depth meet a 40-health, 7-damage mob that is meant to belong to the surface and the sky. Natural spawning should be limited to positions at or above a fixed height near sea level. The usual darkness and difficulty rules should still apply, and spawn eggs should keep working as before. The height check should also be testable on its own.

Right now `init()` registers the golem with `SpawnPlacements.m_21754_`, using `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::m_33017_` as the predicate. That predicate is the shared monster rule, which looks at light and difficulty. It never looks at height. Any dark, solid floor is a valid spawn point, so the golem's spawn positions match an ordinary hostile mob's. The file header says as much when it calls this "the same ground spawn rule". Deep caves are usually dark, so they are exactly where this rule passes most easily.

I want to keep the existing rule and add one more condition to it, not replace it. The cleanest approach is a lambda that takes the same five arguments the predicate receives. It checks the position's height first and then passes all five arguments unchanged to `Monster.m_33017_`. Because the parameter types of the lambda are inferred from `m_21754_`, I don't have to write out the level, reason or random types. That keeps the code independent of which random class this version passes. The height comes from `pos.m_123342_()`. The placement type and heightmap arguments stay exactly as they are.

I could have written a whole new static predicate method that copies the monster logic. That would duplicate the light and difficulty checks and let them drift from the vanilla behaviour. Another option is to change the heightmap or placement type, but neither expresses "not below this height". A single short-circuiting `&&` before the delegate makes it clear that the golem is a normal monster with one extra restriction.

The threshold belongs in a named constant at the top of the class, `MIN_SPAWN_Y = 60`, so there is one place to tune it. The comparison itself goes into a small public static method, `isAboveMinimumSpawnHeight(int y)`, which returns `y >= MIN_SPAWN_Y`. Exposing it lets a unit test check the boundary without building a level. The test class already calls `createAttributes()` statically, so a static check fits the way this entity is tested. The comparison is inclusive: y = 60 is allowed and y = 59 is refused.

Here are two examples. Take a dark cave floor at y = 40 on normal difficulty. Today `Monster.m_33017_` accepts it and the golem can spawn there. With the change, `isAboveMinimumSpawnHeight(40)` is false, the `&&` short-circuits, and the spawn is refused before the light check runs. Now take a grass block at y = 70 at night. Today it passes the monster rule. With the change the height check passes, the same monster rule runs, and the result is the same as before. The only spawns that change are those below y = 60.

There are some edge cases. The predicate only affects spawns that go through the placement check. Spawn eggs skip it, so the egg item keeps working at any height. Spawners probably run the placement predicate as well, which means a golem spawner placed underground would also be refused. I think that is acceptable for this mob, but it should be checked if anyone ever places one. In other dimensions the same y threshold applies. The nether spans a lower range, so the golem would only spawn in its upper part if it spawns there at all, and where it is allowed to spawn is probably decided by biome settings elsewhere. Peaceful difficulty still blocks it, because the delegate call is unchanged.

Nothing else in the class needs to change. The constructors, goals, death procedure and attribute builder are untouched. Callers that register the entity still call `EtherealGolemEntity.init()` after the entity types exist, and the method still reads `ETHEREAL_GOLEM.get()` in the same place, so the registration order is the same. The header comment currently describes the spawn rule as identical to the cloud puff's, which will no longer be true, so I'll rewrite it to mention the height floor. I'll also update the comment in `init()` so it explains the extra condition.

A test should check `isAboveMinimumSpawnHeight` on both sides of the boundary: 59 false, 60 true, and a typical surface value such as 70 true. A deep cave value such as -20 should be false, since worlds can go below zero. That pins down both the constant and the inclusive comparison, so a later change from `>=` to `>` or a different threshold fails loudly.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob built like the cloud puff, with the same melee, stroll, look and player-target
- * goals and the same ground spawn rule. On death it runs EtherealGolemEntityDiesProcedure at its
+ * goals and the same ground spawn rule, except that natural spawns are refused below y = 60 so the
+ * golem stays out of deep caves. On death it runs EtherealGolemEntityDiesProcedure at its
  * position after the normal death handling. Its attribute builder overrides four defaults with the
  * larger values 40, 0.25, 7 and 32.
  */
@@ -25,6 +26,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EtherealGolemEntity extends Monster {
+	// Lowest block height, inclusive, at which the golem may spawn naturally. Spawn eggs ignore
+	// this, since they do not go through the placement predicate.
+	public static final int MIN_SPAWN_Y = 60;
+
 	public EtherealGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the registered golem type and the level are enough to build the
 		// entity.
@@ -57,8 +62,10 @@
 
 	public static void init() {
 		// Reads the registry object with get(), so it is only valid after entity types are
-		// registered.
-		SpawnPlacements.m_21754_(XmodAdditionsXlModEntities.ETHEREAL_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+		// registered. The usual monster rule still decides light and difficulty; the height check
+		// runs first and rejects anything below MIN_SPAWN_Y.
+		SpawnPlacements.m_21754_(XmodAdditionsXlModEntities.ETHEREAL_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> isAboveMinimumSpawnHeight(pos.m_123342_()) && Monster.m_33017_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -70,4 +77,9 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	public static boolean isAboveMinimumSpawnHeight(int y) {
+		// Inclusive, so a golem may still spawn exactly at MIN_SPAWN_Y.
+		return y >= MIN_SPAWN_Y;
+	}
 }
